The source systems controller builds its links in two places with the same chain of calls: once for the link to a source system record and once for the link from an origin to its entity type. The second also has its path pieces written inline, in a block indented one level too deep. Any change to how links are made has to be repeated by hand, and the two could drift apart. We want link building to live in one place and the record endpoint to read straight through. Responses, link texts, key order and the 404 must stay exactly as they are.

Both endpoints hand out links, and both make them in the same way. In the collection loop the value for uri comes from a new NmeRestRequest built on the request and getBasePath(request), followed by uri, path, buildAndExpand and toUriString. In the record loop the value for entityUri goes through exactly the same five steps. The only things that differ are the base, the path format and the name that fills the placeholder. That makes it one operation with three varying inputs, written out twice.

The duplication matters because the chain carries the rule for how a link is composed. If that rule ever changes, say in how the base path is passed, someone has to find both copies and treat them alike. The copies do not look alike at first glance either: one uses BASE_URI and RECORD_URI, the other the bare strings "/instance" and "/{typeName}", and the line breaks fall differently. A reader has to compare them piece by piece to see that they agree.

The record endpoint has a second awkwardness. Everything after the orElseThrow lookup, from putting the name into root down to putting the origins, is indented one level deeper than the method body, although no block opens there. It reads as though it belonged to a condition that does not exist. The final return then drops back to the normal level. On top of that, root and origins are created above the lookup, while the comment beside the lookup says that an unknown name ends the request before any part of the response is built. Creating them where they are first filled makes the code match that sentence plainly.

I put the chain into one private method, namedUri, which takes the request, the base, the path format and the name. The obvious alternative is a method per link, one for sources and one for entity types, but the chain would then still exist twice, only moved. Another is to lift the helper into the base class, since other controllers probably build links too. That would reach beyond this file, and I would have to check how the others do it first, so a private method is the right size for now.

The entity type link keeps its own path pieces, but as the private constants INSTANCE_URI and INSTANCE_TYPE_URI next to RECORD_URI. With those names the two calls have the same shape. The controller that serves "/instance" probably declares its own path, and referring to that would be better still, but I would need to confirm that such a constant exists and is accessible. Keeping the constants private means nobody else starts depending on a second definition in the meantime.

For a source called crm, the present code expands "/{sourceName}" under "/source-systems" and gives a link whose path ends in /source-systems/crm. With namedUri(request, BASE_URI, RECORD_URI, name) the same values go into the same calls in the same order, so the path still ends in /source-systems/crm. For an origin whose entity type is customer, the present code expands "/{typeName}" under "/instance" and ends in /instance/customer. The new call passes the same two strings through the constants and ends in the same place.

Names with unusual characters, such as a space or a slash, deserve a thought, because expansion and encoding are where link code usually goes wrong. Whatever buildAndExpand and toUriString do with such a name today, they keep doing, since the name reaches them unaltered as a single String argument. I deliberately leave that behaviour alone. Likewise getBasePath(request) is still evaluated once for every link, as it is now, so I am not slipping in a change to when it runs.

Moving the creation of root and origins below the lookup has no effect a client can see. When the name is unknown, the ResponseException with "Cannot find source system " plus the name and NOT_FOUND is thrown as before; two empty containers are simply no longer created first. When the name is found, name goes into root before origins, and each origin receives name, id, entityName and entityUri in that order. A source without origins still yields an empty list under origins, because the put happens after the loop regardless.

Outside this class little can notice. NmeRestPlugin registers SourceSystemsController by its class, and the class name stays the same. BASE_URI and RECORD_URI remain public with their present values, and both endpoint methods keep their signatures. The new method carries no mapping annotation, so Spring does not expose it as an endpoint.

A test should pin the output rather than the helper. For the collection it should check that a source named crm carries a uri ending in /source-systems/crm. For the record it should check an origin of type customer: its entityUri ends in /instance/customer, its entityName is customer, and its keys come in the order above. One more case with an unknown name should expect the 404 and its message. All three should hold equally before and after the change, which is the real proof for a refactoring like this.

@@ -41,6 +41,11 @@
     /** Source system named record URI format, to be appended to {@link #BASE_URI}. */
     public static final String RECORD_URI =         "/{sourceName}";
 
+    /** Base URI path of the instance endpoint that origins link to. */
+    private static final String INSTANCE_URI =      "/instance";
+    /** Entity type URI format, to be appended to {@link #INSTANCE_URI}. */
+    private static final String INSTANCE_TYPE_URI = "/{typeName}";
+
     private final InstanceService instanceService;
 
 
@@ -70,8 +75,7 @@
             source.put("name", name);
             // Expands the {sourceName} placeholder of RECORD_URI with the name, so a source called
             // crm gets a link whose path ends in /source-systems/crm.
-            source.put("uri", new NmeRestRequest(request, getBasePath(request))
-                                .uri(BASE_URI).path(RECORD_URI).buildAndExpand(name).toUriString());
+            source.put("uri", namedUri(request, BASE_URI, RECORD_URI, name));
 
             sources.add(source);
         }
@@ -85,37 +89,42 @@
     public Map<String, Object> sourceRecord(@PathVariable("sourceName") String sourceName,
                                             HttpServletRequest request) {
 
-        final Map<String, Object> root = new ListMap<>();
-        final List<Map<String, Object>> origins = new ArrayList<>();
-
         // An unknown name ends the request with 404 through ResponseException before any part of
         // the response is built.
         final INmeSourceSystem nmeSource = instanceService.getSourceSystemByName(sourceName)
             .orElseThrow(() -> new ResponseException("Cannot find source system " + sourceName, HttpStatus.NOT_FOUND));
 
-            root.put("name", nmeSource.getName());
+        final Map<String, Object> root = new ListMap<>();
+        root.put("name", nmeSource.getName());
 
-            for (final INmeOriginId nmeOrigin : nmeSource.getOriginIds()) {
-                // The entity type name is used both as the entityName value and to fill the
-                // {typeName} slot of the link, e.g. type customer gives a path ending in
-                // /instance/customer.
-                final String typeName = nmeOrigin.getInstanceEntity().getName();
+        final List<Map<String, Object>> origins = new ArrayList<>();
+        for (final INmeOriginId nmeOrigin : nmeSource.getOriginIds()) {
+            // The entity type name is used both as the entityName value and to fill the
+            // {typeName} slot of the link, e.g. type customer gives a path ending in
+            // /instance/customer.
+            final String typeName = nmeOrigin.getInstanceEntity().getName();
 
-                final Map<String, Object> origin = new ListMap<>();
-                origin.put("name", nmeOrigin.getName());
-                // The numeric id is sent next to the origin name, so clients get both forms of the
-                // identifier.
-                origin.put("id", nmeOrigin.getNumericId());
-                origin.put("entityName", typeName);
-                origin.put("entityUri", new NmeRestRequest(request, getBasePath(request))
-                                .uri("/instance").path("/{typeName}")
-                                .buildAndExpand(typeName).toUriString());
+            final Map<String, Object> origin = new ListMap<>();
+            origin.put("name", nmeOrigin.getName());
+            // The numeric id is sent next to the origin name, so clients get both forms of the
+            // identifier.
+            origin.put("id", nmeOrigin.getNumericId());
+            origin.put("entityName", typeName);
+            origin.put("entityUri", namedUri(request, INSTANCE_URI, INSTANCE_TYPE_URI, typeName));
 
-                origins.add(origin);
-            }
+            origins.add(origin);
+        }
 
-            root.put("origins", origins);
-
+        root.put("origins", origins);
         return root;
     }
+
+    /**
+     * Builds the link to a named resource from the current request and the inherited base path. The
+     * name fills the single placeholder of the path format.
+     */
+    private String namedUri(HttpServletRequest request, String baseUri, String pathFormat, String name) {
+        return new NmeRestRequest(request, getBasePath(request))
+            .uri(baseUri).path(pathFormat).buildAndExpand(name).toUriString();
+    }
 }
